The color value class repeats itself in small ways that make it harder to change safely. Each of the three channel getters carries its own thread assertion and its own read of the cached copy. The cached color is split into three channels for callbacks in two separate places. A one-line private method only wraps the queueing call that setValue makes. I want this cleaned up so the thread rule, the cached read and the channel split each live in one place. Results, notifications, thread checks and the public methods must behave exactly as they do now.

The class keeps two copies of a ColorData. mDocumentValue belongs to the document thread and is compared in setValue. mValue belongs to the control surface thread and is replaced only in notifyObservers. The three getters red, green and blue are written out one after another, and each repeats the same two steps: assert isControlSurfaceThread(), then return one channel of this.mValue. The comment saying these getters call no checkCanGet sits inside red alone, although it describes all three.

The split of a ColorData into three channels also appears twice. sendInitialValue calls callback.valueChanged with this.mValue.red(), this.mValue.green() and this.mValue.blue(). The loop in notifyObservers does the same for each observer with value.red(), value.green() and value.blue(). They are identical apart from which ColorData they read, and a future change to how a color reaches its observers would have to be made in both.

The third piece is queueNotifyObservers. It is private, setValue is its only caller, and its body is an assert isDocumentThread() followed by queueCallback(this, () -> notifyObservers(value)). setValue has already asserted isDocumentThread() at its top, so that assert adds nothing, and the method only moves the lambda away from the one place that uses it.

For the getters I want one private accessor, getCachedValue, that asserts the control surface thread and returns this.mValue. red, green and blue each become one line that picks a channel from it. The checkCanGet comment moves into the accessor, where it now applies to every getter. The thread check stays on every getter path. Before and after, red() evaluates the assert and then reads this.mValue.red(), only now through one method call. With assertions enabled, a call from the wrong thread still fails with an AssertionError. With them disabled, the getter still just returns the channel.

I considered making all three getters return a single ColorData from a public method and letting callers pick the channel. That would change the shape of the ColorValue interface that the class implements, which is not allowed. A private accessor keeps the interface intact and still removes the repetition.

For the channel split I want a private static helper, sendColor, that takes a ColorValueChangedCallback and a ColorData and calls valueChanged with red, green and blue in that order. sendInitialValue passes this.mValue, and the notifyObservers loop passes each observer and the queued value. The order of arguments matches what both places do now, so observers receive the same three floats.

I deliberately do not route sendInitialValue through getCachedValue. sendInitialValue has no thread assertion today. Going through the accessor would add an assertion on that path, which is a change in behaviour, not a cleanup. It keeps reading this.mValue directly and only hands it to sendColor.

For the queueing step I inline the lambda into setValue. The call becomes queueCallback(this, () -> notifyObservers(value)) inside the isInterested() branch, now in braces because the branch also holds the comment about the captured ColorData becoming the cached copy. value is a parameter that setValue never reassigns, so it is effectively final and the lambda can capture it just as the old final parameter did. Nothing else references queueNotifyObservers; it is private, so it can go. The comment that says nothing is queued without interest stays true as it stands.

I keep both pairs of overloads at the bottom of the class as they are, addValueObserver and sendInitialValue for ValueChangedCallback and for ColorValueChangedCallback. They already delegate by casting, and other code probably calls the public addValueObserver forms. The protected sendInitialValue taking ColorValueChangedCallback keeps its signature in case a subclass overrides it. The getValue and setValue signatures stay the same too. ClipLauncherSlotProxy builds the value with ColorData.NONE, compares mColor.getValue() with isSameAs and calls mColor.setValue, and all of that keeps working unchanged.

Here is an example. Say the document thread calls setValue with a ColorData whose channels are 0.5, 0.25 and 1.0, it is not isSameAs the document copy, and someone is interested. Today setValue stores it in mDocumentValue and calls queueNotifyObservers, which queues the lambda. When that runs on the control surface thread, notifyObservers finds it differs from mValue, stores it, and calls each observer with 0.5, 0.25 and 1.0. After the cleanup, setValue queues the same lambda directly. notifyObservers stores the value and calls sendColor for each observer, which still calls valueChanged(0.5, 0.25, 1.0). A later green() on the control surface thread returns 0.25 through getCachedValue, as it did before through this.mValue.green().

The edge cases stay as they were. If isInterested() is false, setValue updates mDocumentValue and queues nothing, so the getters go on returning the older cached color. If the queued color isSameAs mValue, notifyObservers returns without notifying, and sendColor is never reached. When mObservers is null, the loop is skipped exactly as before. A null value passed to setValue still fails at the isSameAs call in the same place.

A test should check that a changed color set on the document thread, once the queued callback has run, reaches every observer as the same three channels in red, green, blue order. It should check that a newly added observer gets the current cached color through sendInitialValue. It should check that red, green and blue return the cached channels after notification and keep the old ones when nobody is interested. With assertions on, a getter called off the control surface thread should still throw.

@@ -38,23 +38,29 @@
   @Override
   public float red()
   {
-    assert (isControlSurfaceThread());
-    // These getters only assert the thread and call no checkCanGet, unlike ColorValueProxy.
-    return this.mValue.red();
+    return getCachedValue().red();
   }
 
   @Override
   public float green()
   {
-    assert (isControlSurfaceThread());
-    return this.mValue.green();
+    return getCachedValue().green();
   }
 
   @Override
   public float blue()
   {
+    return getCachedValue().blue();
+  }
+
+  /**
+   * Returns the control surface copy behind the channel getters.
+   */
+  private ColorData getCachedValue()
+  {
     assert (isControlSurfaceThread());
-    return this.mValue.blue();
+    // The getters only assert the thread and call no checkCanGet, unlike ColorValueProxy.
+    return this.mValue;
   }
 
   public ColorData getValue()
@@ -71,8 +77,11 @@
       this.mDocumentValue = value;
       // Without interest nothing is queued, so the channel getters go on returning the older
       // color.
-      if (isInterested())
-        queueNotifyObservers(value);
+      if (isInterested()) {
+        // The ColorData object itself is captured and becomes the cached copy when the callback
+        // runs.
+        queueCallback(this, () -> notifyObservers(value));
+      }
     }
   }
 
@@ -84,14 +93,7 @@
   protected void sendInitialValue(ColorValueChangedCallback callback)
   {
     // A new observer gets the current cached color as three channels.
-    callback.valueChanged(this.mValue.red(), this.mValue.green(), this.mValue.blue());
-  }
-
-  private void queueNotifyObservers(final ColorData value)
-  {
-    assert (isDocumentThread());
-    // The ColorData object itself is captured and becomes the cached copy when the callback runs.
-    queueCallback(this, () -> notifyObservers(value));
+    sendColor(callback, this.mValue);
   }
 
   private void notifyObservers(ColorData value)
@@ -104,10 +106,18 @@
       this.mValue = value;
       if (this.mObservers != null) {
         for (ColorValueChangedCallback observer : (List<ColorValueChangedCallback>) this.mObservers) {
-          observer.valueChanged(value.red(), value.green(), value.blue());
+          sendColor(observer, value);
         }
       }
     }
+  }
+
+  /**
+   * Hands one color to one observer, split into its three channels.
+   */
+  private static void sendColor(ColorValueChangedCallback callback, ColorData color)
+  {
+    callback.valueChanged(color.red(), color.green(), color.blue());
   }
 
   @Override
